The AspectRatioImageView tests only ever measure a 600 by 400 landscape drawable. Every expected size comes from a ratio wider than tall, so a view that always multiplied by 400/600, or swapped width and height in its arithmetic, would still pass. Portrait images are common in the app, and the ancestor cap from ratioView has only been checked with the landscape shape. The test helper should let a case choose the drawable's intrinsic size. There should be portrait cases for each adjust mode and for the ancestor cap. The existing landscape checks stay exactly as they are.

The helper view() builds the attribute set, constructs the view, and hands it a ShapeDrawable whose intrinsic size is fixed at 600 by 400. Both tests depend on that one shape. eachAdjustModeFollowsTheDrawableRatio checks "width|height", "width" and "height" against the 3:2 ratio. ratioViewAncestorCapsTheSize checks that an ancestor with id recycler and widthRatio 0.5 caps the width at 200, which gives a height of 133.

Because the drawable is always landscape, the assertions cannot tell a correct ratio computation from several wrong ones. If the view computed height as width × 400 / 600 as a constant, every check would still pass. A view that divided by the wrong intrinsic dimension would fail the landscape case only by accident of rounding, or not at all. The test needs a second shape whose ratio is the inverse of the first. Then the arithmetic has to follow the drawable rather than a fixed factor.

The smallest way to get there is to give the helper the drawable size as parameters. I keep view(String adjust, String... more) with its exact signature, so both existing tests read as they do today. It now delegates to a new sized(int drawableWidth, int drawableHeight, String adjust, String... more) with 600 and 400. The attribute loop and the construction move into sized unchanged. Only the two setIntrinsic calls take the new parameters. I considered adding a third varargs convention to view(), such as a leading "size" pair. That would mix drawable setup into the attribute name and value pairs and make the odd-count comment harder to trust. Explicit int parameters are clearer.

The header comment says view() gives the view a 600 by 400 drawable and that each test compares with the drawable's 3:2 ratio. Both statements become partly false once portrait cases exist, so the comment has to change. It should say the default stays 600 by 400, that other shapes are possible, and that results are compared with the drawable's own ratio. The helper's Javadoc also moves to sized, and view() gets a short one naming its default.

The new cases use AT_MOST specs several times. So I add an atMost(int) helper next to exactly(int) for symmetry. I leave the two existing MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST) calls alone, because rewriting them would touch checks the task does not ask to change.

For the portrait cases I use a 400 by 600 drawable, the exact inverse of the default. I only pick measure specs whose outcome follows from the same rules the landscape tests already pin down. That way I do not guess at behaviour the current tests never exercised. With "width|height", an exact 300 width and an UNSPECIFIED height, the existing comment says the width decides. So the height should be 300 × 600 / 400 = 450, where the landscape drawable gives 200 for the same specs. With "width" alone, an exact 300 width and AT_MOST 1000 height give 300 by 450, which fits under the 1000 limit. With "height" alone, an exact 300 height and AT_MOST 1000 width give a width of 300 × 400 / 600 = 200, where the landscape default under an exact 300 height would give 450.

I deliberately avoid the exact 300 by 300 spec for the portrait "width|height" case. The landscape comment says the width wins there. With a portrait drawable, letting the width win would need 450 px of height inside an exact 300, and I have no existing check showing whether the view then overflows or fits to the height. Asserting either would encode a guess about the view rather than sharpen the test.

For the ancestor, I mirror ratioViewAncestorCapsTheSize with a 400 by 600 drawable. The same 400 wide outer FrameLayout with id recycler sits around an 800 by 800 inner layout, with widthRatio 0.5. The width should again be capped at 200, and the height becomes 200 × 600 / 400 = 300 instead of 133, even though 800 is offered exactly on both axes. This probably shows that the cap is applied to the width first and the ratio follows the drawable afterwards, not the other way round. That is the behaviour the existing comment describes.

No existing assertion changes and none is loosened. The two old tests call view() exactly as before and get the same 600 by 400 drawable, so their expected values of 300, 200 and 133 stand. What the new tests pin down is that every derived dimension uses the drawable's own intrinsic width and height. A 400 by 600 image has to come out 450 tall at a width of 300, or 300 tall at a width of 200. The ancestor cap has to hold for both orientations.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how AspectRatioImageView sizes itself. view() builds one from attribute
- * pairs and gives it a 600 by 400 drawable. Each test measures it with chosen MeasureSpecs and
- * compares the result with the drawable's 3:2 ratio, alone or capped by an ancestor found by id.
+ * pairs and gives it a 600 by 400 drawable; sized() does the same with a drawable of any intrinsic
+ * size, so portrait shapes are covered too. Each test measures it with chosen MeasureSpecs and
+ * compares the result with the drawable's own ratio, alone or capped by an ancestor found by id.
  */
 package net.mivorio.dev594165.app865689;
 
@@ -23,9 +24,17 @@
 public class AspectRatioImageViewTest {
 
     /**
-     * Sets adjust directly, then resolves each extra attribute by name in the app package.
+     * Builds the view with the default 600 by 400 drawable.
      */
     private AspectRatioImageView view(String adjust, String... more) {
+        return sized(600, 400, adjust, more);
+    }
+
+    /**
+     * Sets adjust directly, then resolves each extra attribute by name in the app package, and
+     * gives the view a drawable of the chosen intrinsic size.
+     */
+    private AspectRatioImageView sized(int drawableWidth, int drawableHeight, String adjust, String... more) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         // more holds name and value pairs, so an odd count throws on more[i + 1].
@@ -35,14 +44,18 @@
         AttributeSet set = attrs.build();
         AspectRatioImageView v = new AspectRatioImageView(app, set);
         ShapeDrawable d = new ShapeDrawable();
-        d.setIntrinsicWidth(600);
-        d.setIntrinsicHeight(400);
+        d.setIntrinsicWidth(drawableWidth);
+        d.setIntrinsicHeight(drawableHeight);
         v.setImageDrawable(d);
         return v;
     }
 
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Test
@@ -71,6 +84,27 @@
     }
 
     @Test
+    public void portraitDrawableFollowsItsOwnRatio() {
+        AspectRatioImageView both = sized(400, 600, "width|height");
+        // With the height unlimited the width decides: 300 × 600 / 400 = 450, not the 200 of 3:2.
+        both.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(450, both.getMeasuredHeight());
+
+        AspectRatioImageView width = sized(400, 600, "width");
+        // Only width adjusts, so the AT_MOST 1000 height ends at 450, derived from the 300 width.
+        width.measure(exactly(300), atMost(1000));
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(450, width.getMeasuredHeight());
+
+        AspectRatioImageView height = sized(400, 600, "height");
+        // Only height adjusts, so the exact 300 height gives a width of 300 × 400 / 600 = 200.
+        height.measure(atMost(1000), exactly(300));
+        assertEquals(200, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+    }
+
+    @Test
     public void ratioViewAncestorCapsTheSize() {
         Application app = RuntimeEnvironment.getApplication();
         FrameLayout outer = new FrameLayout(app);
@@ -88,4 +122,21 @@
         assertEquals(200, v.getMeasuredWidth());
         assertEquals(133, v.getMeasuredHeight());
     }
+
+    @Test
+    public void ratioViewAncestorCapsAPortraitDrawable() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(app);
+        outer.setId(R.id.recycler);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout inner = new FrameLayout(app);
+        outer.addView(inner, new FrameLayout.LayoutParams(800, 800));
+        AspectRatioImageView v = sized(400, 600, "width|height", "ratioView", "@id/recycler", "widthRatio", "0.5");
+        inner.addView(v);
+        // The width is again capped at 400 × 0.5 = 200, and the height follows the portrait
+        // drawable: 200 × 600 / 400 = 300, even though 800 is offered exactly.
+        v.measure(exactly(800), exactly(800));
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(300, v.getMeasuredHeight());
+    }
 }
